The loading screen's progress bar leaves out some of the startup work. The eight enabled background images and the tileset map are read directly in the constructor, before the first loading frame is drawn. The black block texture is read in the frame where the fade ends. Their time is hidden from the percentage, the first frame is delayed, and the end of loading can hitch. Bring all three into the asset manager's queue so the progress figure covers them and the manager owns and frees them. Callers must see the same regions and tiles once loading is done.

Today the constructor builds most of its work as a queue on the AssetManager: fonts, the items atlas, thirteen skeleton atlases, the sounds and the music are all passed to manager.load, and the percentage drawn by draw comes from manager.getProgress. Three groups of assets skip that path. The loop over background_part calls new Texture for every enabled index and sets Linear filtering on the spot. loadTiles runs a TmxMapLoader on maps/data.tmx at the end of the constructor. createTextures calls new Texture on black.png in the frame where the fade reaches zero.

This has two visible effects. With the current flags the background loop reads eight full images: indices 0 to 6 and index 9. It does this before update can draw a single loading frame. The tileset map, with mipmap generation for its tileset images, loads at the same point. The constructor therefore blocks for all of that work, and none of it appears in the percentage. A progress bar that starts late and then skips over real work is the gap here. The black texture is small, but it is still a synchronous file read inside the final frame, and that frame already parses thirteen skeleton JSON files.

The second effect is in bookkeeping. Because these textures sit outside the manager, the class keeps a gamebgT array next to gamebgR, and dispose must loop over the flags again. blackR also needs a null-guarded getTexture().dispose(), and tiles needs its own dispose. Each of these is a separate ownership rule that has to stay in step with the constructor.

The fix is to queue all three groups on the manager, the same way everything else is queued. Backgrounds go in as Texture.class with a TextureLoader.TextureParameter that sets minFilter and magFilter to Linear. That is the filter the loop sets now, so the images render as they do today. black.png goes in as a plain Texture.class with no parameter. The direct constructor left it at the default Nearest filter, and the loader's default parameter matches that, so I don't invent a filter it never had. The tileset map goes in as TiledMap.class with a TmxMapLoader.Parameters carrying the same three settings loadTiles uses: generateMipMaps true, Linear min and Nearest mag.

The AssetManager has no TiledMap loader unless one is registered, so the constructor has to call manager.setLoader(TiledMap.class, new TmxMapLoader(new InternalFileHandleResolver())) before the map is queued. That needs two imports, InternalFileHandleResolver and TextureLoader. The map's tileset images become dependencies that the manager loads, so they also count toward progress. That matters, because mipmap generation is part of what stalls the constructor today.

I considered a smaller option: keep the direct loads but move them into update after the first frame. That would only move the stall and still leave it out of the percentage. It would also keep the separate disposal rules. Using the manager is what the rest of the constructor already does, so the change removes an inconsistency rather than adding a new mechanism.

To keep queuing and fetching in step, the background key is built in one place, a private getBackgroundPath(int i) that returns "background/" + i + ".png". The constructor and createTextures both call it. The black texture and tileset map keys become two private constants, BLACK_TEXTURE and TILESET_MAP, for the same reason. A manager.get with a key that was never queued throws, so a shared string is safer than two copies of the literal. loadTiles then has nothing left to do and goes away. The helper takes its place in the file.

In createTextures, gamebgR[i] becomes new TextureRegion(manager.get(getBackgroundPath(i), Texture.class), 800, 480) for each enabled index. That is the same 800 by 480 top-left region as before. blackR wraps the managed texture with the same 0,0,2,2 region. tiles is assigned from manager.get(TILESET_MAP, TiledMap.class) just before loadTileTexture. loadTileTexture is the only code that needs tiles, so tile ids such as 173 for floatingR or 62 and 63 for mysteryBoxR resolve against the same tilesets as before. createTextures only runs after manager.update has returned true, so every get is safe.

Take index 9, which is enabled. Now: the constructor reads background/9.png directly, gamebgT[9] holds it, and gamebgR[9] wraps it. After the change: the constructor queues background/9.png, progress counts it, and gamebgR[9] wraps manager.get("background/9.png", Texture.class). The region is the same. Index 7 is disabled. Now gamebgT[7] and gamebgR[7] both stay null. Afterwards nothing is queued for it, gamebgR[7] stays null, and its file need not exist. The comment on gamebgR, that createTextures fills only enabled indices, stays true.

Ownership simplifies. manager.clear now frees the backgrounds, the black texture and the tileset map along with the rest. dispose drops the flag loop, the blackR branch and tiles.dispose. Keeping any of these would dispose the same objects twice, once through clear and once directly. What remains outside the manager, besides the loading-screen images and font that disposeLoading frees, is menuBgT, from loadMenu, and map, from loadLevel. Those two keep their own disposal. The gamebgT field has no purpose left and goes with its comment. The class header, the tiles field comment and the dispose comment all describe direct loading today, so each needs rewording.

One behaviour changes at the edges. loadTiles swallows a SerializationException and leaves tiles null. That does not give a working game, because getTileTextureRegion dereferences tiles and would throw when createTextures reaches loadTileTexture at the end of the fade. With the map queued, a malformed data.tmx makes manager.update throw a GdxRuntimeException during loading. The failure moves earlier, with the path in the message, and is not turned from success into failure. A missing background file also fails in manager.update now, where before it failed in the constructor.

dispose called before loading finishes also behaves well. clear unloads whatever has loaded and drops whatever is still queued. The old code disposed the eight directly built backgrounds and the tiles map in that case. That coverage is kept, because those objects now belong to the manager.

loadLevel and getLevel stay as they are. Level maps are loaded on demand, outside the manager, with their own mipmap settings. A caller expects loadLevel(5) to return an index right away, so it has to stay synchronous. update, draw and the fade timing are unchanged. Only the amount of work counted by getProgress grows: eight more textures, one more texture, and a map with its tileset textures.

A test should check that after the loading loop sets done, gamebgR[9] is still non-null and 800 by 480. It should check that gamebgR[7] is still null, that blackR is 2 by 2, and that the tile-derived regions such as mysteryBoxR are filled. It should also check that getProgress is below 1 right after construction, because the backgrounds and tileset are now part of the queue. A dispose check should confirm that it runs both before and after done without disposing a texture twice.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the game's textures, fonts, sounds, music, Spine skeleton data and Tiled maps.
- * The constructor creates the loading-screen images and the enabled backgrounds directly, loads
- * the tileset map at once, and queues everything else on a libGDX AssetManager. The caller then
+ * The constructor creates the loading-screen images directly and queues everything else, including
+ * the enabled backgrounds, the black block and the tileset map, on a libGDX AssetManager, so all of
+ * them count toward the loading progress. The caller then
  * calls update every frame: it draws a progress screen until the manager finishes, fades it out,
  * builds every public region, sound and skeleton from the loaded assets, sets done and frees the
  * loading-screen resources. Level maps are loaded on demand through loadLevel, and dispose frees
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
+import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -60,10 +63,10 @@
 			true, true, true, true, true, true, true, false, false, true,false,false
 	};
 	/**
-	 * Indexed like background_part; an entry stays null wherever the flag is false, so the code
-	 * that creates, wraps and disposes these textures tests the flag.
-	 */
-	private Texture[] gamebgT;
+	 * Manager keys of the black block texture and the tileset map; the same strings queue the
+	 * assets in the constructor and fetch them in createTextures.
+	 */
+	private static final String BLACK_TEXTURE="black.png",TILESET_MAP="maps/data.tmx";
 	//TileTexture
 	public TextureRegion[] platformTextureR = new TextureRegion[2];
 	public TextureRegion[] spikeTextureR = new TextureRegion[4];
@@ -111,8 +114,9 @@
 	public Sound gameoverS,starS,victoryS,purchaseS,power_takeS,power_stateS,earth_quakeS;
 
 	/**
-	 * tiles is the tileset map read in the constructor for tile regions; map holds the most recent
-	 * level loaded by loadLevel.
+	 * tiles is the tileset map queued in the constructor and taken from the manager in
+	 * createTextures for tile regions; the manager owns it. map holds the most recent level loaded
+	 * by loadLevel.
 	 */
 	public TiledMap map,tiles;
 
@@ -141,8 +145,8 @@
 		// load only queues the asset; nothing is read until manager.update runs.
 		manager.load("font/main.fnt", BitmapFont.class,param);
 		manager.load("font/text.fnt",BitmapFont.class,param);
-		//Load Game BG
-		gamebgT=new Texture[background_part.length];
+		//Tiled maps need a loader registered on the manager before one can be queued
+		manager.setLoader(TiledMap.class,new TmxMapLoader(new InternalFileHandleResolver()));
 		//Load Items atlas
 		manager.load("items.atlas",TextureAtlas.class);
 		//Load Animation
@@ -199,22 +203,30 @@
 			manager.load("music/" + i + ".ogg", Music.class);
 		}
 
-		//Load the enabled game backgrounds
+		//Queue the enabled game backgrounds
+		TextureLoader.TextureParameter bgParam = new TextureLoader.TextureParameter();
+		bgParam.minFilter = Texture.TextureFilter.Linear;
+		bgParam.magFilter = Texture.TextureFilter.Linear;
 		for(int i=0;i<background_part.length;i++) {
-			// With the current flags, indices 0 to 6 and 9 are loaded, eight textures,
-			// synchronously and outside the manager.
+			// With the current flags, indices 0 to 6 and 9 are queued, eight textures; the
+			// disabled indices are never queued, so their files need not exist.
 			if (background_part[i]) {
-				gamebgT[i] = new Texture(Gdx.files.internal("background/" + i + ".png"));
-				gamebgT[i].setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
+				manager.load(getBackgroundPath(i), Texture.class, bgParam);
 			}
 		}
+		//Queue the black block; no parameter, so it keeps the default Nearest filter
+		manager.load(BLACK_TEXTURE, Texture.class);
+		//Queue the tile set map; loadTileTexture, reached from createTextures, reads tile regions
+		// from it
+		TmxMapLoader.Parameters tileParams = new TmxMapLoader.Parameters();
+		tileParams.generateMipMaps = true;
+		tileParams.textureMinFilter = Texture.TextureFilter.Linear;
+		tileParams.textureMagFilter = Texture.TextureFilter.Nearest;
+		manager.load(TILESET_MAP, TiledMap.class, tileParams);
 		//init item Array
 		collectibleR=new TextureRegion[18];
 		treasureR=new TextureRegion[4];
 		arrowR=new TextureRegion[4];
-		// Runs now because loadTileTexture, reached from createTextures, reads tile regions from
-		// tiles.
-		loadTiles();
 	}
 
 	/**
@@ -345,20 +357,11 @@
 	}
 
 	/**
-	 * Builds the tileset map synchronously with Linear minification and Nearest magnification; a
-	 * SerializationException is swallowed and tiles stays null.
-	 */
-	private void loadTiles() {
-		//Load tile set map
-		try {
-			TmxMapLoader.Parameters params = new TmxMapLoader.Parameters();
-			params.generateMipMaps = true;
-			params.textureMinFilter = Texture.TextureFilter.Linear;
-			params.textureMagFilter = Texture.TextureFilter.Nearest;
-			tiles = new TmxMapLoader().load("maps/data.tmx", params);
-		}catch (SerializationException ignored){
-
-		}
+	 * The manager key of background i; the constructor queues and createTextures fetches with the
+	 * same string, for example background/9.png for index 9.
+	 */
+	private String getBackgroundPath(int i) {
+		return "background/" + i + ".png";
 	}
 
 	//Only Load When On Main Menu
@@ -462,9 +465,9 @@
 		shopCoinBarR=items.findRegion("shop_coinBar");
 		shopRewardOnR=items.findRegion("shop_btnTv1");
 		shopBtnBackR=items.findRegion("shop_btnBack");
-		// A 2x2 region of a texture created outside the manager, which is why dispose frees it
-		// separately through getTexture.
-		blackR=new TextureRegion(new Texture(Gdx.files.internal("black.png")),0,0,2,2);
+		// A 2x2 region of the queued black texture; the manager owns it, so manager.clear in
+		// dispose frees it.
+		blackR=new TextureRegion(manager.get(BLACK_TEXTURE,Texture.class),0,0,2,2);
 		loadArray(levelStarR,"star");
 		loadArray(levelButtonR,"levelBtn");
 		loadArray(puffR,"poff");
@@ -526,8 +529,9 @@
 		}
 		for(int i=0;i<background_part.length;i++){
 			if(background_part[i]){
-				// Regions only for enabled indices; the others stay null, matching gamebgT.
-				gamebgR[i] = new TextureRegion(gamebgT[i],800,480);
+				// Regions only for enabled indices; the others stay null, as they were never
+				// queued.
+				gamebgR[i] = new TextureRegion(manager.get(getBackgroundPath(i),Texture.class),800,480);
 			}
 		}
 		for(int i=0;i<powerTimerR.length;i++){
@@ -536,7 +540,8 @@
 			if(i!=4)
 				powerTimerR[i].flip(false,true);
 		}
-		// Tile regions come last and read the tiles map loaded in the constructor.
+		// Tile regions come last and read the tileset map the manager has loaded.
+		tiles=manager.get(TILESET_MAP,TiledMap.class);
 		loadTileTexture();
 	}
 
@@ -597,23 +602,16 @@
 	}
 
 	/**
-	 * clear() unloads only assets queued through the manager, so the textures built with new Texture
-	 * in this class and the TMX maps are disposed one by one.
+	 * clear() unloads only assets queued through the manager, so the menu texture built with new
+	 * Texture in loadMenu and the level map from loadLevel are disposed one by one.
 	 */
 	public void dispose() {
-		// Frees every manager asset, including the fonts, atlases, sounds and music, so the public
+		// Frees every manager asset, including the fonts, atlases, sounds, music, backgrounds, the
+		// black block and the tileset map, and drops anything still queued, so the public
 		// references to them are no longer usable.
 		manager.clear();
-		for(int i=0;i<background_part.length;i++){
-			// Uses the same flags as the constructor, so only textures that were created are
-			// disposed.
-			if(background_part[i]) gamebgT[i].dispose();
-		}
-		// blackR exists only after createTextures, so it may still be null here.
-		if(blackR!=null) blackR.getTexture().dispose();
 		if(menuBgT!=null) menuBgT.dispose();
 		if(map!=null) map.dispose();
-		if(tiles!=null) tiles.dispose();
 	}
 
 	/**
